The settings list reuses its rows, and the icon binding never resets the image view. When a row that showed one entry's icon is reused for an entry with no categoryUrl, or with a blank one, the old icon can stay on screen next to the wrong category. While a new icon is still loading, the reused row can also briefly show the previous entry's icon. Each row should show only its own entry's icon, and an entry without an icon should show an empty image. Today the icon a user sees may belong to a different setting.

The static binding adapter behind the layout attribute icon does one thing today. It passes the view's context, the resource string and the view to Utils.fetchSvg. It does not look at the resource first, and it never touches the drawable the view already holds. ItemOptimizedSettingsBindingImpl calls loadImage with model.getCategoryUrl(), so the value comes straight from the categoryUrl field. That field is filled by Gson or read back from Realm, and nothing in this class makes sure it is present.

The problem comes from how list rows are reused. An AppCompatImageView that showed entry A's icon is later bound to entry B. If B's categoryUrl is null, loadImage still hands null to fetchSvg. Whatever fetchSvg does with that, probably nothing or a failed load, nothing in the adapter removes A's drawable, so A's icon stays under B's category text. A blank string such as three spaces has the same result. Even when B has a valid URL, the load is probably asynchronous, so A's icon shows until B's icon arrives. If that load fails, A's icon stays.

The fix belongs in the adapter itself, because it is the only hand-written code that sees both the view and the value on every bind. I considered making getCategoryUrl return a default value instead. That would change what callers of the getter receive. It also would not help with a valid URL that is still loading or fails. It would also spread icon display concerns into the data accessors. Putting the check in the generated binding code is not an option, since that code is regenerated.

So on every bind the adapter first sets the image drawable to null. Then, if the resource is null or is empty after trimming, it returns without loading anything. Otherwise it calls Utils.fetchSvg exactly as today, with the untrimmed resource, so non-blank values reach the loader unchanged. I use resource.trim().isEmpty() from the standard library rather than an Android helper, so the imports stay as they are. The method stays static, keeps its name and signature, and keeps the same annotation. The generated binding code that calls OptimizedSettingsData.loadImage(this.settingsIcon, modelCategoryUrl) still compiles and still gets an icon load for every real URL.

Two examples show the behaviour before and after. Suppose a row is first bound with categoryUrl "a.svg" and then reused for an entry whose categoryUrl is null. Today the second bind calls fetchSvg(context, null, view) and leaves the "a.svg" drawable in place. With the change, the second bind clears the drawable and skips fetchSvg, so the row shows no icon. Now suppose the second entry has categoryUrl "b.svg". Today the "a.svg" drawable stays visible until the "b.svg" load replaces it, or stays for good if that load fails. With the change, the view is empty from the moment of the bind until "b.svg" arrives.

There are edge cases. Clearing the drawable means that rebinding the same row with the same URL, for example after an item change notification, briefly empties the icon before it reloads. I accept that flicker. It is better than showing another entry's icon, and skipping reloads for a repeated resource would be a caching feature rather than this fix. Any placeholder that fetchSvg sets during loading is probably applied after my clear, so it still works. An entry with only whitespace in categoryUrl now shows nothing instead of triggering a load that could never succeed.

Two comments need updating to stay accurate. The Javadoc on loadImage now has to say that the view is cleared first and that a null or blank resource leaves it empty. The class header's sentence about the binding adapter should mention clearing as well. No data fields, getters, Realm schema or JSON names change, so stored settings and server responses are unaffected.

A test should pin down the following. Binding null, an empty string and a whitespace-only string each leaves the view with a null drawable, and fetchSvg is not called. Binding a non-blank resource clears the previous drawable before fetchSvg receives that exact resource string. A view that held a drawable from an earlier bind ends up empty after being rebound with a null categoryUrl.

@@ -4,7 +4,7 @@
  * as one flat list or grouped per vehicle type in multiOptimizedSettingsDataList. The fields
  * marked Ignore (brand, platform and stepsStr) exist only on the parsed object and are not saved,
  * so they come back unset from a Realm query. A static binding adapter loads the icon into image
- * views in layouts.
+ * views in layouts and clears the view first, leaving it empty when an entry has no icon.
  */
 package com.fentalor.connect.settings.response;
 
@@ -154,12 +154,18 @@
     }
 
     /**
-     * Bound through the layout attribute icon; it passes the view's context, the resource string
-     * and the view itself to Utils.fetchSvg, which does the loading. It must stay static so data
-     * binding can call it without an instance.
+     * Bound through the layout attribute icon. The view is cleared first so that a reused row never
+     * keeps the icon of the item it showed before; a null or blank resource leaves it empty.
+     * Otherwise it passes the view's context, the resource string and the view itself to
+     * Utils.fetchSvg, which does the loading. It must stay static so data binding can call it
+     * without an instance.
      */
     @BindingAdapter("icon")
     public static void loadImage(final AppCompatImageView imageView, String resource) {
+        imageView.setImageDrawable(null);
+        if (resource == null || resource.trim().isEmpty()) {
+            return;
+        }
         Utils.fetchSvg(imageView.getContext(), resource, imageView);
     }
 }
